Three setup steps in the player tests fail in a confusing way when their preconditions break. The final position check in the wasteland start test is a bare Java `assert`. It does nothing unless the JVM runs with assertions enabled, and when it does fail it gives no message and no coordinates. The Wastelander team lookup and the `fallout:official_survivor` grant are used without checking that they worked, so a missing team or advancement shows up later as an unrelated failure. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

The wasteland start test ends by checking the player's final position with one line: `assert player.m_20185_() >= 400 && player.m_20185_() <= 2300 && player.m_20189_() >= 100 && player.m_20189_() <= 1700;`. The comment above it says this is the x and z range of the random landing spot. A Java `assert` only runs when the JVM is started with assertions enabled. If the build ever turns that off, the check passes silently. When it does run and fail, the result is a plain `AssertionError` with no text. Nobody can tell which bound was broken or where the player actually ended up, and since the spot is random, the failure may not come back on the next run.

I want a real JUnit assertion that always runs and reports the axis, the range and the actual value. The file already uses JUnit Jupiter, so `org.junit.jupiter.api.Assertions` is at hand and is the only import needed. I could write two long `assertTrue` calls inline. I prefer a small private static helper, `assertWithin(axis, value, min, max)`, placed right after that test, with the message built in a supplier. The wasteland test then reads as two short lines, one per axis, and a failure names the axis on its own.

Example: the player lands at x = 350, z = 500. Under the present line, with assertions enabled, the test fails with a bare AssertionError; with them disabled, it passes. Under the new lines it always fails, with "x should be between 400.0 and 2300.0 after the wasteland start, but was 350.0". The int bounds widen to double, which is why they print as 400.0. For x = 1000, z = 1700 both checks pass, because the bounds are inclusive exactly as before.

The second weak spot is in the player tick test. The player joins the team by passing the result of `m_83489_("Wastelander")` straight into `m_6546_`. If the mod ever stops creating that team, the lookup probably returns null. The failure would then come from inside the scoreboard code, or as a missing strength line in the later `expect`, not as a clear statement that the team is missing. I'll hold the lookup in a local `var`, `assertNotNull` it with a message naming team Wastelander, and pass the local to `m_6546_`. This keeps the call and its arguments otherwise the same.

The third is in the creative/class test. It grants `fallout:official_survivor` by fetching the advancement through `m_136041_` and passing it directly to `m_135988_` with the criterion "granted_by_code". Two things can go wrong there. The advancement may not be loaded, and then the lookup probably returns null. Or the criterion name may not match, and then the grant changes nothing. In the second case the test carries on, the survival tick most likely sends the player to the waste, and the reported failure is a wrong dimension. That hides the real cause. I'll `assertNotNull` the looked-up advancement with a message naming it. I'll also wrap the award call in `assertTrue` with a message naming the criterion, relying on the award method returning whether anything was granted. A fresh test player has nothing yet, so a working grant returns true and the test behaves as before.

I use `var` for both locals, as the project targets a modern Java. That avoids new imports for the Minecraft types, and the file's long qualified `ResourceLocation` construction stays as it is. The only new import is `Assertions`, next to the existing `Test` import. I use the qualified `Assertions.` form rather than static imports, because the file has no static imports today.

Nothing is loosened by this. The position check keeps the same inclusive bounds on the same two values, and it now runs unconditionally, so it is strictly stronger. The two new null checks and the grant check only turn a later, vague failure into an early, precise one. Every `expect` string and comment stays the same. The comment above the position check still describes the range correctly, so it needs no change.

@@ -1,5 +1,6 @@
 package net.mcreator.fallout;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest extends FalloutTest {
@@ -24,7 +25,9 @@
 		// Without a team, the pistol tick grants no strength.
 		expect("xp 20|hold fallout:ten_mm_pistol|tick|status", "[fallout:born_survivor (Born Survivor), fallout:commonwealth_citizen", "TenMMPistolInHand=true, MiniGunInHand=false", "!strength");
 		// After the player joins Wastelander, the next tick prints strength, speed and resistance.
-		player.m_9236_().m_6188_().m_6546_("Player", player.m_9236_().m_6188_().m_83489_("Wastelander"));
+		var wastelander = player.m_9236_().m_6188_().m_83489_("Wastelander");
+		Assertions.assertNotNull(wastelander, "team Wastelander must exist on the scoreboard before the player can join it");
+		player.m_9236_().m_6188_().m_6546_("Player", wastelander);
 		expect("xp 30|hold fallout:minigun|tick|status", "unstoppable_wanderer", "[minecraft:strength 0 (20 ticks), minecraft:speed 0 (20 ticks), minecraft:resistance 0", "TenMMPistolInHand=false, MiniGunInHand=true");
 	}
 
@@ -35,7 +38,12 @@
 		expect("gamerule wastelandStart true|tick|status|screen|click 1|click 0|tick|screen|status", "LevelEventPacket[type=1032", "dimension fallout:waste, player at 0.5 64.0 0.5", "SPECTATOR", "[0] Wastelander\n  [1] Vault",
 				"vault_spawn100 placed at 21 63 28, rotation CLOCKWISE_180", "vault_spawn200 placed at 18 82 41", "made: fallout:official_survivor", "fo3level_up at 0 64 0", "no screen open", "SURVIVAL", "team Wastelander");
 		// Ends at a random spot with x from 400 to 2300 and z from 100 to 1700.
-		assert player.m_20185_() >= 400 && player.m_20185_() <= 2300 && player.m_20189_() >= 100 && player.m_20189_() <= 1700;
+		assertWithin("x", player.m_20185_(), 400, 2300);
+		assertWithin("z", player.m_20189_(), 100, 1700);
+	}
+
+	private static void assertWithin(String axis, double value, double min, double max) {
+		Assertions.assertTrue(value >= min && value <= max, () -> axis + " should be between " + min + " and " + max + " after the wasteland start, but was " + value);
 	}
 
 	@Test
@@ -44,7 +52,9 @@
 		expect("gamerule wastelandStart true|gamemode creative|tick|status", "dimension minecraft:overworld");
 		// Granting this advancement counts as having picked a class, so the later survival tick
 		// also stays in the overworld.
-		player.m_8960_().m_135988_(host.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("fallout:official_survivor")), "granted_by_code");
+		var officialSurvivor = host.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("fallout:official_survivor"));
+		Assertions.assertNotNull(officialSurvivor, "advancement fallout:official_survivor must be loaded for this test");
+		Assertions.assertTrue(player.m_8960_().m_135988_(officialSurvivor, "granted_by_code"), "criterion granted_by_code of fallout:official_survivor was not granted");
 		expect("gamemode survival|tick|status", "dimension minecraft:overworld");
 	}
 
